Clearing the cache in settings only gives feedback when it fully succeeds. If some cache is left after clearing, nothing tells the user. The label keeps the old size. If clearing throws, the tap also seems to do nothing. Nothing shows that a clear is running during the pause. A second tap in that time can open another dialog and start a second clear.

Wanted: the label shows a "clearing" state while the clear runs, and repeat requests are refused until it finishes. Partial results show the real remaining size with a notice. Failures show an error and restore a sensible label.

Today the confirmation dialog's positive button starts a new Thread running ClearCache and does nothing else. The worker deletes the cache, sleeps 1500 ms and reads the size again. Only when that string starts with "0" does it call handler.sendEmptyMessage(CLEAR_TAG_SUCCESS) and set isClear to false. The comment in the worker says it plainly: if the new size does not start with "0", no message is sent and the label keeps showing the old size. When clearAllCache, the sleep or getTotalCacheSize throws, the catch only prints the stack trace. From the user's side, two of the three outcomes look the same as a tap that did nothing.

Take a label of "3.5MB" as an example. Suppose the read after clearing returns "12KB". Under the present lines no message goes out and the label still says "3.5MB", a number that is now wrong. isClear stays true because it was already true for the dialog to open. If the read returns "0.0KB", the toast "清理完成" appears and the label becomes "0KB". If clearAllCache throws, nothing at all happens on screen.

There is a second gap. For the whole 1.5 seconds, plus the time clearAllCache takes, the label still shows the old size. isClear is still true, so another tap on the clear entry opens a second dialog, and confirming it starts a second ClearCache thread. Nothing tracks that a clear is under way. The field doc also calls CLEAR_TAG_SUCCESS "the single message code that handler acts on". The design has only one way to report back.

There is also a smaller threading point. isClear is a plain boolean written by the worker thread and read by the click handler on the main thread. The file's header even calls it shared by getCurrentCache, the click handler and ClearCache. Once the worker reports every outcome through handler, the worker does not need to write any field itself. All flag updates can happen on the main thread, where the reads already are. That removes the cross-thread write instead of patching it with volatile.

So the worker will always send exactly one message. CLEAR_TAG_SUCCESS stays as it is. A new CLEAR_TAG_REMAINING carries the size string as msg.obj, sent through handler.obtainMessage(...).sendToTarget(). A new CLEAR_TAG_FAILED is sent from the catch block. I keep the Handler pattern the file already uses rather than switching to runOnUiThread. The handler is already documented as bound to the main thread, and it keeps the message codes as the single place where results are interpreted. Sending the size as the message object avoids a second disk read on the main thread.

For the running state I add an isClearing flag, written only on the main thread. A new startClearCache method, called from the dialog's positive button, sets it to true. It remembers the current label text in mCacheTextBeforeClear, sets the label to "清理中..." and then starts the thread. handleMessage clears the flag after it handles any of the three codes. An unknown what value returns early and leaves the flag alone. In onClick, the rl_clear_cache branch first checks isClearing. If it is set, a toast asks the user to wait and no dialog opens. Otherwise the old isClear check runs unchanged, including the "暂无缓存，不需要清理" message. The dialog and the click both run on the main thread, so a plain field is enough here.

The partial case needs the same display rule getCurrentCache already applies: a string starting with "0" becomes "0KB" with isClear false, and anything else is shown as it is with isClear true. Rather than copy that branch into the handler, I move it into a private showCacheSize(String). getCurrentCache keeps its try/catch and calls showCacheSize, so its behaviour and its doc stay true: if the read throws, label and isClear keep their previous values. The REMAINING case calls showCacheSize with the string from msg.obj after a toast saying part of the cache could not be cleared. The worker sends REMAINING only for strings that do not start with "0", so in practice that path shows the string and sets isClear to true. The clear entry stays usable for another try.

The failure case needs care because the label now says "清理中..." by then. Re-reading the size is the best guess at the truth, but getCurrentCache swallows its own exceptions and would leave "清理中..." on screen if the disk is still failing. So the FAILED branch first restores mCacheTextBeforeClear and then calls getCurrentCache. A good read overwrites the restored text with the real size, and a failing read at least leaves the pre-clear size instead of a state that never ends. A toast "清理失败，请稍后重试" says what happened. isClear is only changed if getCurrentCache manages to read a size.

The success case moves the isClear = false assignment from the worker into the handler, next to the "0KB" label and the existing "清理完成" toast. The result is the same as before, but the write now happens on the main thread. The InterruptedException that Thread.sleep can throw, and an NPE if getTotalCacheSize returns null, both fall into the existing catch and now report FAILED instead of vanishing.

The switch in handleMessage uses the message codes as case labels. They are final int fields with constant initializers, so they count as constant expressions and compile as cases, the same way CLEAR_TAG_SUCCESS could already have been used. The handler field is declared after the ClearCache class, but it is an instance field read at run time, as it is today.

Comments that would become false need rewriting. The header's description of the clear flow and its remark that ClearCache shares isClear change. So do the CLEAR_TAG_SUCCESS doc and the worker comment about no message being sent. I also note in the isClear doc that it is written only on the main thread now. Nothing in the public surface changes. WX_APP_ID, which other classes read, and onClickView, which the view binding calls, are untouched. The WeChat branch is unaffected.

With the new lines, the "3.5MB" label with "12KB" left over first turns into "清理中..." right after confirming. Taps on the entry during the pause only show the wait message. Once the worker reports, the label reads "12KB", a notice appears, and isClear is true. With "0.0KB" the result is "0KB", "清理完成" and isClear false, as before. If clearAllCache throws, the label goes back to "3.5MB", then to a fresh reading if one can be taken, and the failure toast shows.

Edge cases remain. If the activity is finished during the pause, the message is still delivered. Setting text on a detached TextView is harmless, and the toast probably goes through an application context in ToastUtils, though that is worth checking. A tap on the back button during the clear is not blocked. Only the clear entry is guarded.

A test should cover four things. It should fake CaCheUtil to return a non-"0" size after clearing and expect that size on the label, isClear true and isClearing false. It should make clearAllCache throw and expect the pre-clear label, or a fresh reading, plus the failure toast. It should check that a second tap while the clear is running opens no dialog. And it should confirm the existing success path still ends with "0KB" and isClear false.

@@ -2,10 +2,12 @@
  * Settings screen that shows the app version and cache size, with entries for the profile, the
  * about page, cache clearing and a WeChat authorization request. initContentView creates and
  * registers the IWXAPI before setting the layout. initView fills in the version and reads the
- * cache size, which also sets isClear. Clearing goes through a confirmation dialog, after which a
- * ClearCache thread deletes the cache, waits 1.5 s and reads the size again. If that size starts
- * with "0", the thread posts CLEAR_TAG_SUCCESS to handler, which updates the label on the main
- * thread. isClear is shared by getCurrentCache, the click handler and ClearCache.
+ * cache size, which also sets isClear. Clearing goes through a confirmation dialog, after which
+ * the label shows "清理中..." and further clear taps are refused while a ClearCache thread deletes
+ * the cache, waits 1.5 s and reads the size again. The thread always reports one result to
+ * handler: CLEAR_TAG_SUCCESS when the new size starts with "0", CLEAR_TAG_REMAINING with the new
+ * size otherwise, and CLEAR_TAG_FAILED if clearing throws. handler updates the label, isClear and
+ * isClearing on the main thread, so the worker thread writes no field.
  */
 package com.syrebex.bdd.module.mine.activity;
 
@@ -39,13 +41,32 @@
 
     /**
      * Set to true only when a size string that does not start with "0" was read, and it gates the
-     * clear dialog. It stays false if reading the size throws.
+     * clear dialog. It stays false if reading the size throws. It is written on the main thread
+     * only, by showCacheSize and by handler.
      */
     private boolean isClear;
     /**
-     * The single message code that handler acts on.
+     * True from the moment a clear is confirmed until handler receives the thread's result. While
+     * it is set, tapping the clear entry shows a message instead of a second dialog. Only touched
+     * on the main thread.
+     */
+    private boolean isClearing;
+    /**
+     * The label text shown before the current clear started, restored if the clear fails.
+     */
+    private CharSequence mCacheTextBeforeClear;
+    /**
+     * Sent when the size read after clearing starts with "0".
      */
     private final int CLEAR_TAG_SUCCESS = 0;
+    /**
+     * Sent with the size read after clearing as msg.obj when it does not start with "0".
+     */
+    private final int CLEAR_TAG_REMAINING = 1;
+    /**
+     * Sent when clearing, the pause or reading the size again throws.
+     */
+    private final int CLEAR_TAG_FAILED = 2;
 
     @BindView(R.id.tv_title)
     TextView mTvTitle;
@@ -98,15 +119,23 @@
     private void getCurrentCache() {
         try {
             String allCache = CaCheUtil.getInstance(this).getTotalCacheSize();
-            if (allCache.startsWith("0")) {
-                mTvCache.setText("0KB");
-                isClear = false;
-            } else {
-                mTvCache.setText(allCache);
-                isClear = true;
-            }
+            showCacheSize(allCache);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows a size string on the label: one beginning with "0" is shown as "0KB" and disables
+     * clearing, any other is shown as it is and enables clearing. Must run on the main thread.
+     */
+    private void showCacheSize(String size) {
+        if (size.startsWith("0")) {
+            mTvCache.setText("0KB");
+            isClear = false;
+        } else {
+            mTvCache.setText(size);
+            isClear = true;
         }
     }
 
@@ -129,8 +158,10 @@
             case R.id.rl_clear_cache:
                 try {
                     // isClear reflects the reading taken in initView or after the last finished
-                    // clear, not a fresh one.
-                    if (isClear) {
+                    // clear, not a fresh one. A clear that is still running is not started again.
+                    if (isClearing) {
+                        ToastUtils.show("正在清理缓存，请稍候");
+                    } else if (isClear) {
                         showClearDialog();
                     } else {
                         ToastUtils.show("暂无缓存，不需要清理");
@@ -158,9 +189,20 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("清理缓存")
                 .setMessage("确认要清除缓存吗？")
-                .setPositiveButton("确定", (dialog, which) -> new Thread(new ClearCache()).start())
+                .setPositiveButton("确定", (dialog, which) -> startClearCache())
                 .setNegativeButton("取消", null)
                 .show();
+    }
+
+    /**
+     * Marks a clear as running, shows it on the label and starts the worker thread. handler
+     * resets isClearing when the thread reports its result.
+     */
+    private void startClearCache() {
+        isClearing = true;
+        mCacheTextBeforeClear = mTvCache.getText();
+        mTvCache.setText("清理中...");
+        new Thread(new ClearCache()).start();
     }
 
     private class ClearCache implements Runnable {
@@ -172,14 +214,16 @@
                 // and not the UI.
                 Thread.sleep(1500);
                 String totalCacheSize = CaCheUtil.getInstance(SettingsActivity.this).getTotalCacheSize();
-                // If the new size still does not start with "0", no message is sent and the label
-                // keeps showing the old size.
+                // Every outcome is reported to handler, which updates the label and the flags on
+                // the main thread; a size that does not start with "0" travels as msg.obj.
                 if (totalCacheSize.startsWith("0")) {
                     handler.sendEmptyMessage(CLEAR_TAG_SUCCESS);
-                    isClear = false;
+                } else {
+                    handler.obtainMessage(CLEAR_TAG_REMAINING, totalCacheSize).sendToTarget();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                handler.sendEmptyMessage(CLEAR_TAG_FAILED);
             }
         }
     }
@@ -191,10 +235,27 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == CLEAR_TAG_SUCCESS) {
-                ToastUtils.show("清理完成");
-                mTvCache.setText("0KB");
+            switch (msg.what) {
+                case CLEAR_TAG_SUCCESS:
+                    ToastUtils.show("清理完成");
+                    mTvCache.setText("0KB");
+                    isClear = false;
+                    break;
+                case CLEAR_TAG_REMAINING:
+                    ToastUtils.show("部分缓存未能清理");
+                    showCacheSize((String) msg.obj);
+                    break;
+                case CLEAR_TAG_FAILED:
+                    ToastUtils.show("清理失败，请稍后重试");
+                    // Restore the old label first so a failing re-read does not leave
+                    // "清理中..." on screen.
+                    mTvCache.setText(mCacheTextBeforeClear);
+                    getCurrentCache();
+                    break;
+                default:
+                    return;
             }
+            isClearing = false;
         }
     };
 }
